When the information screen is opened without a flag, or with a value that is not one of the known flags, it shows an empty content frame under the toolbar. The user has nothing to read and has to back out by hand. In that case the screen should close itself right away, so the user stays where they were. Every valid flag should keep behaving exactly as it does today.

Today `showFragmentFromExtras` reads the extra into `showFragment`, which starts as an empty string. It then runs four independent `if` checks against the `FLAG_` constants. A matching flag swaps the right fragment into the frame. A missing extra leaves the string empty, and a null value skips every check. Any other string simply matches nothing. In all three cases the activity stays open with the toolbar and an empty `frameLayoutContent`. The doc comments on the method and on `createIntent` even describe this as the outcome ("shows nothing"). That is a dead end for the user rather than a deliberate screen.

I want one clear outcome for these cases: the activity finishes itself. To do that I turn the four separate checks into one `else if` chain with a final `else` that calls `finish()`. The chain also states what the separate `if`s only implied, that exactly one branch applies. I write the comparisons as `FLAG_ABOUT.equals(showFragment)` and so on. A null value then falls through to the same `else` without its own check, and the outer null test becomes unnecessary. I considered rejecting bad flags in `createIntent` by throwing instead. That would turn a blank screen into a crash in whatever fragment builds the intent. It would also not cover an intent built some other way, so I keep the decision where the extra is read.

Examples. With the extra set to "foo", the present code opens the activity with an empty frame and a visible toolbar. With the new code, `onCreate` calls `finish()` and the activity goes away before it is shown. With `FLAG_SETTINGS`, both versions show `SettingsFragment` and hide the toolbar. The settings branch keeps its `toolbar.setVisibility(View.GONE)` and its comment. With no extra at all, the string stays "". Today that gives an empty frame; afterwards it finishes like any unknown flag.

Edge cases. When `finish()` is called from `onCreate`, Android most likely skips `onStart`, `onResume` and `onPause` and goes straight to `onDestroy`. The slide-out transition in `onPause` therefore probably does not play. That fits, since the screen never became visible. `onDestroy` still runs, so clearing `IS_LANGUAGE_FROM_INITIAL` keeps happening as before. The comment in `onCreate` about recreation stays true, because a valid flag is still swapped in each time. The only existing callers I know of pass real flag constants: the drawer fragment and a background-jobs test using `FLAG_SETTINGS`. They see no difference. The `createIntent` doc comment does become false and has to say that other values close the screen.

A test should start the activity from `createIntent` with an arbitrary string and assert that `isFinishing()` is true. It should do the same with an intent that lacks the extra. For each of the four flags it should assert that the activity is not finishing and that `frameLayoutContent` holds the expected fragment type. For `FLAG_SETTINGS` it should also check that the toolbar is gone.

@@ -40,8 +40,8 @@
 
 
 	/**
-	 * If the extra is absent, the string stays empty. A null value is skipped. Both cases, like an
-	 * unknown flag, leave the frame without a new fragment.
+	 * If the extra is absent, the string stays empty. An empty, null or unknown flag has no screen
+	 * to show, so the activity finishes instead of leaving the frame empty.
 	 */
 	private void showFragmentFromExtras() {
 		Bundle bundle = this.getIntent().getExtras();
@@ -50,22 +50,19 @@
 		if (bundle != null && bundle.containsKey(EXTRA_INFORMATION_ACTIVITY_FLAGS))
 			showFragment = bundle.getString(EXTRA_INFORMATION_ACTIVITY_FLAGS);
 
-		if (showFragment != null) {
-			if(showFragment.equals(FLAG_ABOUT)) {
-				showFragment(new AppInfoFragment());
-			}
-
-			if(showFragment.equals(FLAG_TERMS_AND_CONDITIONS))
-				showFragment(new TermsAndConditionsFragment());
-
-			if(showFragment.equals(FLAG_LANGUAGE_CHANGE))
-				showFragment(new LanguageChangeFragment());
-
-			if(showFragment.equals(FLAG_SETTINGS)) {
-				showFragment(new SettingsFragment());
-				// Settings is the only screen shown without the toolbar.
-				toolbar.setVisibility(View.GONE);
-			}
+		if (FLAG_ABOUT.equals(showFragment)) {
+			showFragment(new AppInfoFragment());
+		} else if (FLAG_TERMS_AND_CONDITIONS.equals(showFragment)) {
+			showFragment(new TermsAndConditionsFragment());
+		} else if (FLAG_LANGUAGE_CHANGE.equals(showFragment)) {
+			showFragment(new LanguageChangeFragment());
+		} else if (FLAG_SETTINGS.equals(showFragment)) {
+			showFragment(new SettingsFragment());
+			// Settings is the only screen shown without the toolbar.
+			toolbar.setVisibility(View.GONE);
+		} else {
+			// Nothing to show: close right away rather than leave an empty screen.
+			finish();
 		}
 	}
 
@@ -84,8 +81,8 @@
 	}
 
 	/**
-	 * The flag should be one of the four FLAG_ constants. Any other value is stored but later
-	 * shows nothing.
+	 * The flag should be one of the four FLAG_ constants. Any other value is stored but makes the
+	 * activity finish as soon as it is created.
 	 */
 	public static Intent createIntent(Context context, String flag) {
 		Intent intent = new Intent();
